When a security PIN validation element contains a child the binder does not know, that child is skipped and only a debug log line records it. Callers checking for format drift need to be able to choose, when creating the binder, that such input fails. Skipping must remain the default.

Today an unrecognised child reaches the else branch, where its name is read and skipSubTree moves the parser past it. According to the class comment, the only trace is a debug log entry. The caller gets a model that looks the same whether the input was fully understood or partly ignored. That tolerance suits normal use, but it hides a renamed or added child from anyone who wants to notice it.

I make the choice part of constructing the binder, because parse receives only a BindingContext and its signature comes from IModelBinder. Putting a flag on the context would involve other binders in a decision that concerns this one. CheckSecurityPinRequestBinder creates this binder without arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with false. That caller still compiles and keeps the skipping.

In the rejecting case I raise an XmlPullParserException before the skip, while the parser is still on the offending start tag. Passing the parser in lets the message carry a position near the problem. Unexpected structure is a parse failure, so this type fits, and parse probably already turns it into a BinderException for callers; that is worth confirming in a test. Throwing after the skip would point at the child's end instead. Collecting the names for later inspection would give the binder state that outlives a single parse, which is more than this need calls for.

Take a child named pinLength with the text 4. Under the present lines it is skipped and binding goes on; with the no-argument constructor or false, that stays so. With true, binding stops with a message that starts with "Unknown element: pinLength". A test should pin down both outcomes, and also that input holding only securityPinHash binds under either setting, since that child never enters the else branch. An unknown child placed after a valid hash must also fail in rejecting mode, so no partly checked model is returned. The class comment says every other child is skipped, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Binds a SecurityPinValidationType by walking the children of the element the parser is on until
  * the first end tag at this level. A securityPinHash child is read by SimpleTypeBinder through one
  * child context that is renamed for each start tag. Every other child is skipped whole and logged
- * at debug level. The closing check confirms that the loop stopped on this element's own end tag
+ * at debug level, or refused if the binder was created to reject unknown children. The closing
+ * check confirms that the loop stopped on this element's own end tag
  * before the model is stored on the caller's context and returned.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.securitypinvalidation;
@@ -21,6 +22,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SecurityPinValidationTypeBinder implements IModelBinder {
+
+	private final boolean rejectUnknown;
+
+	/** Creates a binder that skips unknown child elements. */
+	public SecurityPinValidationTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnknown true to fail on an unknown child element, false to skip it
+	 */
+	public SecurityPinValidationTypeBinder(boolean rejectUnknown) {
+		this.rejectUnknown = rejectUnknown;
+	}
 
 	/* (non-Javadoc)
 	 * @see domain.backend.mbb.v1.binders.IModelBinder#parse(domain.backend.mbb.v1.binders.BindingContext)
@@ -65,6 +80,10 @@
 							model.setSecurityPinHash((obj == null) ? "" : (String) obj);
 						} else {
 							String elementName = parser.getName();
+							if (rejectUnknown) {
+								// Thrown before skipping, so the position is that of the child's start tag.
+								throw new XmlPullParserException("Unknown element: " + elementName, parser, null);
+							}
 							// skipSubTree leaves the parser on the skipped child's end tag, so the
 							// next call to next() moves past it instead of ending the loop.
 							parser.skipSubTree();
